The category tiles can change subscriptions when nobody meant them to. A long press on a subscribed tile to enter delete mode is not consumed, so lifting the finger afterwards can count as a tap, and once the tile has been redrawn in delete mode that tap removes it. Recycled tiles also keep tap handlers and press feedback from the tile they showed before. A quick second tap before the lists refresh saves and reports the same change twice. Each tap should act only on the tile's current state, and only once.

The adapter binds a fresh set of anonymous listeners every time a tile is bound, but not on every view in every state. In the subscribed mode the tile's own click listener is only installed when `bean.isShowDel()` is true. When delete mode is off, nothing touches `rl_item`'s click listener at all. RecyclerView reuses holders, so a holder that was last bound in delete mode keeps that old listener, which holds the bean it was bound to then, and it stays clickable with press feedback. The old listener is harmless only because it re-checks `mineHolder.iv_delete.getVisibility()` at click time. That works, but the tile's behaviour ends up depending on leftover state rather than on the bean now shown in it.

The more serious problem is the long press. `onLongClick` calls `longClickListener.onLongClick()` when the bean is not in delete mode and then returns false in every case. In Android's touch handling, an unconsumed long press means the following finger-up is still delivered as a click. The host probably reacts to the long press by switching every bean into delete mode and notifying the adapter. If that layout pass runs while the finger is still down, the same `rl_item` is rebound with a delete-mode click listener, and `iv_delete` becomes visible. On release, that fresh listener sees a visible delete icon and removes the tile the user was only trying to pick up.

Here is a concrete case. Tile B has `isFix` 0 and is not in delete mode. The user long-presses it, the host turns on delete mode, and the holder is redrawn before release. Today the release runs the new click listener: `setIsSelect(0)`, `setIndex(-1)`, `doSubscribe(B, 2)` and `onDataChange(1, 0)`, so B vanishes from the subscribed list. After the change, the long press returns true once it has been handed to the host, the release is swallowed, and B stays where it is.

I do not want to consume the long press in every case. When the bean is already in delete mode, the current code passes on the host call and returns false, so a long press followed by release still acts as a plain tap, which removes a deletable tile just as a short tap does. Keeping the false return there keeps that behaviour. Only the branch that actually calls the host now returns true.

For the recycling part, I want every binding in the subscribed mode to either install or clear both tap targets. I compute once whether the tile can be deleted right now: not fixed and in delete mode. If it can, one listener goes on both `iv_delete` and `rl_item`, because the two removal paths are identical. Otherwise both views get their click listener cleared. Clearing needs care, because `setOnClickListener(null)` still marks the view clickable. So a small helper nulls the listener and then calls `setClickable(false)`. This does not disturb the long press, since `setOnLongClickListener` sets the separate long-clickable flag, which is enough for the view to receive touches.

Basing the delete decision on the bean rather than on the icon's visibility also removes the need for the visibility check inside the click handler. Under the old code a fixed tile in delete mode received a click listener that did nothing, because its icon is hidden. Under the new code a fixed tile gets no click listener at all. The visible behaviour is the same: fixed tiles still cannot be removed. Likewise, `iv_delete` used to receive a listener even on fixed tiles, where it is hidden. Now it is cleared there.

The link mode has the same shape of leftover. The add button only gets a listener when the bean is not selected, so a holder rebound to a selected link keeps the previous link's add handler on a hidden view. It is unreachable while hidden, but clearing it in the selected branch keeps the rule simple: every binding decides every listener.

The third issue is repeated taps. Adding and removing do their work immediately and leave the refresh to `OnSubDataChangeListener`. Until the lists are rebuilt, the tile or the add button is still on screen and can be tapped again. Take an available tile C with `isSelect` 0. Tapped twice quickly today, it calls `doSubscribe(C, 1)` twice and `onDataChange(0, 0)` twice, which may store C twice, depending on what the storage layer does with a repeat. With a guard that returns when the bean already has `isSelect` 1, the second tap does nothing, and C is persisted and reported exactly once.

The removal side gets the mirror guard. After the first removal, `isSelect` is 0, so a second tap on the still-visible delete icon returns early instead of calling `doSubscribe(bean, 2)` and `onDataChange(1, 0)` again. This relies on subscribed beans carrying `isSelect` 1. That is probably so, because adding sets it to 1 and the link mode decides whether to show a link as subscribed from that same flag. Tiles that are fixed never reach removal anyway, because they are not deletable. This assumption still has to be checked against how the subscribed list is loaded. A bean loaded with 0 would no longer be removable.

To keep the two removal paths and the two add paths from drifting apart again, the removal and add steps move into private methods on the adapter. The add method serves both the available tiles and the link add button. The comment that described the codes (2 with report (1, 0) for removal, 1 with report (0, 0) for adding) moves onto these methods, so it stays true. The sequence of bean updates, storage code and listener arguments is unchanged, so the host sees the same calls it sees today, just no duplicates.

Callers are unaffected. The constructor, `setData`, `getData`, `getDataChangeListener`, `setOnItemLongClickListener` and the `onItemLongClickListener` interface keep their signatures. The drag callback still reads the data and raises `onDataChange(3, 0)` on its own. The long-click listener is still called without a null check, as the field's comment says. The only difference the host can notice is that the long press is now consumed, and I note that on the interface and in the class comment. The class comment also now says that taps on a bean already in the wanted state are ignored and that every binding sets or clears its listeners.

There are some things I am deliberately leaving alone. The `null` root passed to `inflate`, the unused `screenWidth`, and the padding save-and-restore in the link mode do not bear on spurious taps. Opening the link page from `rl_item` in the link mode is already set on every binding, so it has no leftover problem.

A test should drive the subscribed mode with one holder: bind it to a deletable bean in delete mode, then rebind it to a bean outside delete mode, and assert that `rl_item` is no longer clickable and that a click does not reach storage. A second case should perform a long click on a tile outside delete mode and assert that it returns true and calls the host once. The same long press in delete mode should still return false. Finally, two clicks on an available tile, and two on a delete icon, should each produce exactly one `doSubscribe` call and one `onDataChange`.

@@ -3,8 +3,10 @@
  * available, or link entries. The mode, not the RecyclerView view type, picks both the layout in
  * onCreateViewHolder and the binding branch in onBindViewHolder. Taps write the new subscription
  * state into the bean, persist it through StorageManager and then tell the
- * OnSubDataChangeListener, which is left to refresh the lists. A long press on a subscribed tile
- * goes to a separate long-click listener.
+ * OnSubDataChangeListener, which is left to refresh the lists; a tap on a bean that is already in
+ * the wanted state does nothing, so a repeated tap before the refresh is not saved twice. Holders
+ * are recycled, so every binding sets or clears each tap listener it uses. A long press on a
+ * subscribed tile outside delete mode goes to a separate long-click listener and is consumed.
  */
 package com.lorlalia.xanc.adapters;
 
@@ -117,44 +119,37 @@
                     }
                 }
 
-                mineHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removal clears the select flag, sets index -1, persists with code 2 and
-                        // reports (1, 0); every add elsewhere uses code 1 and reports (0, 0).
-                        bean.setIsSelect(0);
-                        bean.setIndex(-1);
-                        StorageManager.getInstance().doSubscribe(bean, 2);
-                        listener.onDataChange(1, 0);
-                    }
-                });
+                // In delete mode both the delete icon and the tile itself remove a non-fixed
+                // tile. Outside that state both listeners are cleared, so a recycled holder keeps
+                // no tap action from the tile it showed before.
+                boolean deletable = bean.getIsFix() != 1 && bean.isShowDel();
+                if (deletable) {
+                    View.OnClickListener removeListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeSubscribed(bean);
+                        }
+                    };
+                    mineHolder.iv_delete.setOnClickListener(removeListener);
+                    mineHolder.rl_item.setOnClickListener(removeListener);
+                } else {
+                    clearClick(mineHolder.iv_delete);
+                    clearClick(mineHolder.rl_item);
+                }
                 mineHolder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The long press calls the host only when delete mode is off for this
-                        // bean; returning false leaves the event unconsumed.
+                        // Outside delete mode the long press goes to the host and is consumed, so
+                        // lifting the finger is not also taken as a tap on a tile the host may
+                        // already have redrawn in delete mode. In delete mode it stays unconsumed
+                        // and the release acts as a normal tap.
                         if (!bean.isShowDel()) {
                             longClickListener.onLongClick();
+                            return true;
                         }
                         return false;
                     }
                 });
-
-                // In delete mode tapping the tile also removes it, but only while the delete icon
-                // is visible, which excludes fixed tiles.
-                if (bean.isShowDel()) {
-                    mineHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mineHolder.iv_delete.getVisibility() == View.VISIBLE) {
-                                bean.setIsSelect(0);
-                                bean.setIndex(-1);
-                                StorageManager.getInstance().doSubscribe(bean, 2);
-                                listener.onDataChange(1, 0);
-                            }
-                        }
-                    });
-                }
                 break;
             case 1:
                 final SubscribeItemTagViewHolder tagHolder = (SubscribeItemTagViewHolder) holder;
@@ -172,9 +167,7 @@
                 tagHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bean.setIsSelect(1);
-                        StorageManager.getInstance().doSubscribe(bean, 1);
-                        listener.onDataChange(0, 0);
+                        addSubscribed(bean);
                     }
                 });
                 break;
@@ -208,6 +201,7 @@
                 if (bean.getIsSelect() == 1) {
                     urlHolder.tv_status.setVisibility(View.VISIBLE);
                     urlHolder.iv_add.setVisibility(View.GONE);
+                    clearClick(urlHolder.iv_add);
                 } else {
                     urlHolder.tv_status.setVisibility(View.GONE);
                     urlHolder.iv_add.setVisibility(View.VISIBLE);
@@ -215,9 +209,7 @@
                     urlHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            bean.setIsSelect(1);
-                            StorageManager.getInstance().doSubscribe(bean, 1);
-                            listener.onDataChange(0, 0);
+                            addSubscribed(bean);
                         }
                     });
                 }
@@ -248,8 +240,45 @@
     }
 
     /**
+     * Removal clears the select flag, sets index -1, persists with code 2 and reports (1, 0). A
+     * repeated tap arriving before the lists refresh finds the bean already unselected and does
+     * nothing.
+     */
+    private void removeSubscribed(NewsCategoryBean bean) {
+        if (bean.getIsSelect() == 0) {
+            return;
+        }
+        bean.setIsSelect(0);
+        bean.setIndex(-1);
+        StorageManager.getInstance().doSubscribe(bean, 2);
+        listener.onDataChange(1, 0);
+    }
+
+    /**
+     * Adding sets the select flag, persists with code 1 and reports (0, 0). A tap on a bean that
+     * is already selected does nothing.
+     */
+    private void addSubscribed(NewsCategoryBean bean) {
+        if (bean.getIsSelect() == 1) {
+            return;
+        }
+        bean.setIsSelect(1);
+        StorageManager.getInstance().doSubscribe(bean, 1);
+        listener.onDataChange(0, 0);
+    }
+
+    /**
+     * Drops a click listener left from an earlier binding and makes the view unclickable again,
+     * since setting a null listener alone leaves it clickable.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Raised by a long press on a subscribed tile outside delete mode; it carries no position or
-     * item.
+     * item. The press is consumed, so the finger lifting afterwards does not count as a tap.
      */
     public interface onItemLongClickListener {
 
